When a pack has no top sales for the chosen duration, the sale history screen only says "No History Found". Users cannot tell whether the pack has never been sold or was just quiet in that period, and nothing points them to the other durations. If the result is empty for MONTHLY, WEEKLY or LAST 24 HOURS, the empty panel should also name that duration and let the user tap through to ALL TIME. Empty ALL TIME and RECENT SALES results and the panel's other uses should look as they do now. Spinner labels, their order and the values sent to the server must not change.

The empty-state panel has one message for every case. showNoProductsUi(true) sets tvNoProductFoundOne to "No History Found" and always passes tvNoProductFoundTwo to goneView. The function receives only a Boolean, so it cannot know which filter produced the empty result. A user who picked WEEKLY therefore sees the same panel as a user looking at a pack with no sales at all.

That is misleading on this screen in particular, because the duration filter is the most likely reason for an empty list. A pack can have plenty of sales in total and none in the last day. The way out is to set the duration spinner back to ALL TIME, but the panel says nothing about it. The second text line already exists in the layout and is hidden, so I can use it without touching any resource.

What the panel needs is a text for each duration. Today the labels live in salesDurationSpinnerList, and the values for the query live in a when expression in the spinner callback that matches on the same strings. The comment above the list already warns that renaming an entry changes which API value is sent. Adding a second when that maps the same strings to messages would give three places that have to agree.

I therefore put the label, the API value and the message of each duration into one small private enum, DurationFilter. The spinner list is built from its labels in declaration order: ALL TIME, MONTHLY, WEEKLY, LAST 24 HOURS, exactly as the array has them now. The callback still reads the selected text and looks it up by label, and an unknown text still falls back to ALL TIME, just as the else branch falls back to "all" today.

saleDuration then holds a DurationFilter instead of a String. The only conversion happens in the call to getPackSaleHistoryList, which passes saleDuration.apiValue. The four possible values stay "all", "monthly", "weekly" and "daily", so the server receives the same request for each choice. A smaller option would be to keep the String and search for the message by API value, but then the field that drives the hint would be one lookup away from its meaning.

ALL TIME has a null emptyMessage, because there is no wider duration to offer. This also covers RECENT SALES without a separate check: in the branch that locks the duration spinner, saleDuration is set to ALL TIME, so an empty recent list gets the plain panel. Testing saleType in the panel code as well would only repeat that rule.

The observer's empty branch is the one place that passes the filter to showNoProductsUi. The new parameter defaults to null, so any call that passes only the Boolean still gets "No History Found" with a hidden second line. That matters for a failed request, which probably uses the same panel: claiming that there are no weekly sales after a server error would be false, and the hint must not appear there.

Take a pack with older sales but none this week, with TOP SALES and WEEKLY selected. Under the present lines, saleDuration becomes "weekly", the response carries no items, and the panel shows "No History Found" and nothing else. Under the new lines, saleDuration becomes DurationFilter.WEEKLY, the query still receives "weekly", and the second line reads "No sales found for WEEKLY. Tap to view ALL TIME sales."

The tap only moves the duration spinner to the ordinal of ALL_TIME, which is 0 because the list is built in enum order. In the WEEKLY example the position goes from 2 to 0, so the spinner calls onItemSelected. That callback sets saleDuration to ALL TIME, calls clearItemsCount and then getSalesData. I prefer this to setting the field and loading directly from the click handler, because then the spinner would still show WEEKLY above an ALL TIME list, and the paging reset would need a second copy.

A spinner does not report a selection that has not changed, so the tap would do nothing if the spinner already stood at ALL TIME. That case should not arise, because the hint is shown only when saleDuration has a message, and ALL TIME has none. For the same reason, a quick second tap does not start a second load. The start of a load should hide the whole panel, hint included; I still have to check that getSalesData does this before it sends the request.

The RECENT SALES branch already moves the duration spinner with setSelection(0). The tap needs the same step, so both now call selectAllTimeDuration, and the bare 0 becomes the ordinal of the filter it stands for. In that branch saleDuration is still assigned immediately afterwards, because the spinner reports its selection only later, and the load for recent sales must not go out with the old duration.

The second line is reused between results, so it has to be put back properly. When there is no message, I remove the click listener, clear isClickable and hide the view with goneView. Without that, a hint left from a WEEKLY result could keep its listener when the panel next appears for an empty ALL TIME result, although the view would at least be hidden.

The messages are complete fixed sentences instead of a template filled with the label. The view is a TranslationTextview, which probably looks up whole strings, and three fixed sentences are easier to translate than one assembled at run time. The price is that the label is repeated inside its own message, but both stand on the same enum entry, so a rename is hard to miss. Until translations exist, the new texts will probably appear in English.

A test should pin down three things. An empty result for each of MONTHLY, WEEKLY and LAST 24 HOURS shows the matching second line, and a tap leaves the spinner on "ALL TIME" with a request that carries "all". An empty result for ALL TIME or RECENT SALES keeps the second line hidden. The four labels map to "all", "monthly", "weekly" and "daily" in that order. An existing test already waits for a PackSaleHistoryFragment with a non-null view, and since the class name and its public members stay, that wait should be unaffected.

@@ -47,6 +47,47 @@
 class PackSaleHistoryFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
     /**
+     * The entries of the duration spinner, in display order. The label is shown in the spinner,
+     * apiValue is sent with the sales query, and emptyMessage is the second line of the
+     * empty-state panel when this duration has no sales. ALL_TIME has no emptyMessage, because
+     * there is no wider duration to offer.
+     */
+    private enum class DurationFilter(
+        val label: String,
+        val apiValue: String,
+        val emptyMessage: String?
+    ) {
+        ALL_TIME(
+            "ALL TIME",
+            "all",
+            null
+        ),
+        MONTHLY(
+            "MONTHLY",
+            "monthly",
+            "No sales found for MONTHLY. Tap to view ALL TIME sales."
+        ),
+        WEEKLY(
+            "WEEKLY",
+            "weekly",
+            "No sales found for WEEKLY. Tap to view ALL TIME sales."
+        ),
+        LAST_24_HOURS(
+            "LAST 24 HOURS",
+            "daily",
+            "No sales found for LAST 24 HOURS. Tap to view ALL TIME sales."
+        );
+
+        companion object {
+            /**
+             * Any text that is not a known label falls back to ALL_TIME.
+             */
+            fun fromLabel(label: String): DurationFilter =
+                values().firstOrNull { it.label == label } ?: ALL_TIME
+        }
+    }
+
+    /**
      * Stays 0 when the "packId" argument is absent, and is then passed to the query unchanged;
      * subPackId below behaves the same way.
      */
@@ -66,10 +107,10 @@
     private var salesListData: ArrayList<PackSaleHistoryQuery.Item>? = null
     private var salesTypeSpinnerList = arrayOf("TOP SALES", "RECENT SALES")
     /**
-     * onItemSelected compares the selected text with these exact strings, so renaming an entry
-     * changes which API value is sent.
-     */
-    private var salesDurationSpinnerList = arrayOf("ALL TIME", "MONTHLY", "WEEKLY", "LAST 24 HOURS")
+     * The labels of DurationFilter in declaration order, so the ordinal of a filter is also its
+     * position in the duration spinner.
+     */
+    private var salesDurationSpinnerList = DurationFilter.values().map { it.label }.toTypedArray()
 
     lateinit var salesCustomSpinnerAdapter: BlockChainSpinnerAdapter
     lateinit var durationCustomSpinnerAdapter: BlockChainSpinnerAdapter
@@ -93,7 +134,10 @@
     private var totalItemCount = 0
     private var previousTotal = 0
     private var saleType = "top"
-    private var saleDuration = "all"
+    /**
+     * The duration of the current request; it also decides which hint an empty result shows.
+     */
+    private var saleDuration = DurationFilter.ALL_TIME
     private var pageNo = 1
     private var appliedFilterText =  ""
     /**
@@ -204,7 +248,7 @@
 
         // The dialog is not cancelable; only the observer or its catch block dismisses it.
         progressDialogHelper.showProgressDialog(requireContext(), "", false)
-        salesViewModel.getPackSaleHistoryList(packId,subPackId,saleType,saleDuration,pageNo,visibleThreshold)
+        salesViewModel.getPackSaleHistoryList(packId,subPackId,saleType,saleDuration.apiValue,pageNo,visibleThreshold)
         getSalesDataResponseObserver()
 
     }
@@ -251,7 +295,9 @@
                             // page.
                             salesListDataAdapter.setPackSaleHistoryData(salesListData!!)
                         } else {
-                            showNoProductsUi(true)
+                            // The request succeeded but found nothing, so the panel may name the
+                            // duration and offer ALL TIME instead.
+                            showNoProductsUi(true, saleDuration)
                             requireView().findViewById<HorizontalScrollView>(R.id.llPackMainData)?.visibility = View.GONE
                         }
                     } else {
@@ -301,11 +347,12 @@
                 if(!requireView().findViewById<Spinner>(R.id.spPackSaleDuration).isEnabled)
                 {
                     //No need for duration for recent sales
-                    requireView().findViewById<Spinner>(R.id.spPackSaleDuration).setSelection(0)
+                    selectAllTimeDuration()
                     // The lowered alpha marks the duration control as unavailable; the disabled
                     // state itself comes from isEnabled above.
                     requireView().findViewById<ConstraintLayout>(R.id.rlDuration)?.alpha = 0.3f
-                    saleDuration = "all"
+                    // Set here as well, because the spinner reports its new selection only later.
+                    saleDuration = DurationFilter.ALL_TIME
                 }
                 else
                     requireView().findViewById<ConstraintLayout>(R.id.rlDuration)?.alpha = 1f
@@ -327,14 +374,8 @@
 
                 val saleDurationSelection = requireView().findViewById<Spinner>(R.id.spPackSaleDuration).selectedItem.toString()
                 // For example, "LAST 24 HOURS" is sent as "daily", and any text not listed falls
-                // back to "all".
-                saleDuration = when(saleDurationSelection)
-                {
-                    "LAST 24 HOURS" -> "daily"
-                    "WEEKLY" -> "weekly"
-                    "MONTHLY" -> "monthly"
-                    else -> "all"
-                }
+                // back to ALL TIME.
+                saleDuration = DurationFilter.fromLabel(saleDurationSelection)
 
                 clearItemsCount()
                 getSalesData()
@@ -422,10 +463,11 @@
     }
 
     /**
-     * Shows the empty-state panel with a fixed icon and text and hides its second line, or hides
-     * the whole panel when isToShow is false.
-     */
-    private fun showNoProductsUi(isToShow: Boolean) {
+     * Shows the empty-state panel with a fixed icon and text, or hides the whole panel when
+     * isToShow is false. The second line appears only when emptyDuration is given and has an
+     * emptyMessage; callers that report an error leave emptyDuration out.
+     */
+    private fun showNoProductsUi(isToShow: Boolean, emptyDuration: DurationFilter? = null) {
         if (isToShow) {
             visibleView(requireView().findViewById<ConstraintLayout>(R.id.clNoProductsFound))
 
@@ -436,10 +478,37 @@
                 )
             )
             requireView().findViewById<TranslationTextview>(R.id.tvNoProductFoundOne).text = "No History Found"
-            goneView(requireView().findViewById<TranslationTextview>(R.id.tvNoProductFoundTwo))
+            showAllTimeHint(emptyDuration?.emptyMessage)
 
         } else
             goneView(requireView().findViewById<ConstraintLayout>(R.id.clNoProductsFound))
+    }
+
+    /**
+     * Shows the message on the second line of the empty-state panel and makes a tap on it switch
+     * to ALL TIME. Without a message the line is hidden and no longer reacts to taps.
+     */
+    private fun showAllTimeHint(message: String?) {
+        val hintView = requireView().findViewById<TranslationTextview>(R.id.tvNoProductFoundTwo)
+
+        if (message == null) {
+            hintView.setOnClickListener(null)
+            hintView.isClickable = false
+            goneView(hintView)
+        } else {
+            hintView.text = message
+            hintView.setOnClickListener { selectAllTimeDuration() }
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the duration spinner to ALL TIME. If the position changes, onItemSelected follows,
+     * which resets the paging and loads page 1.
+     */
+    private fun selectAllTimeDuration() {
+        requireView().findViewById<Spinner>(R.id.spPackSaleDuration)
+            .setSelection(DurationFilter.ALL_TIME.ordinal)
     }
 
     //Open the profile of the given user
